Upgrading a document is currently the only way to learn how its component versions stand against the current ones. A caller that wants to ask the user first, or just report what is out of date, has no way to find out.

The upgrade itself also discovers a too-new component only when it reaches it, after migrators for earlier components may already have run.

Callers should be able to get, without changing the document, every component that is behind or ahead, with both versions. An upgrade should refuse a document that is too new in any component before any migration starts, even if another component could not be migrated either.

The upgrade method does two jobs in one loop. It gathers the current versions, reads what the document states, and then for each component compares the two and at once acts on the answer: skip when equal, throw when the document is newer, migrate when it is behind. The comparison is never available by itself. It exists for a moment in a local int and is gone.

That has two consequences. The first is for callers. Someone who wants to know whether a document is out of date has to call upgrade, which replaces the document if the migrators produce something new. The static readVersions gives the stated versions, but the current ones sit in a private array, and some of them come from the protected hook for additional versions, which depends on the document. A caller cannot rebuild the comparison faithfully from outside.

The second is the order of events inside upgrade. The check for a newer component sits in the same loop as the migration, so whether it comes early enough depends on the order of the version list. If the offending component is last, every component before it that is behind has been migrated by then, only for the work to be thrown away. The document is not overwritten in that case, because the copy comes after the loop, but the migrators have still run for nothing, and whatever they do beyond their context has happened.

Take current versions of Diagram at 1.1.2 and DBDiagram at 1.1, in that order, and a document stating Diagram 1.0 and DBDiagram 1.2. Under the present lines, Diagram compares below zero, a context is created and its migrator is asked to go from 1.0 to 1.1.2. Only then does DBDiagram compare above zero, and UnsupportedVersionException is thrown for DBDiagram and 1.2. With the comparison done first, both components come back as differences, the second is recognised as newer, and the same exception with the same arguments is thrown before a context exists.

So I split the loop. A public compareVersions takes the document's URL and returns a list with one entry for each component whose stated version differs from the current one. It keeps the existing gathering lines as they are: the constructor's versions first, then the additional ones, then the versions read from the document. The rule that a component the document does not name counts as Version.s_NO_VERSION moves along unchanged, since callers need the same answer upgrade works with.

Each entry is a small nested class, VersionDifference, holding the ComponentVersion that is current and the Version the document has. I considered returning a map from type to version, but that carries only one of the two versions and loses the direction of the difference. Holding the ComponentVersion also lets the migrating part go on using current.getVersion() as it does now. The constructor is package-private, because only the comparison should make these.

Components ahead of their current version belong in the list too, with a method that says so. The alternative is for compareVersions to throw UnsupportedVersionException itself, as upgrade does. That would be a poor fit for a question: a caller who wants to show the state of a document would get an exception naming one component and learn nothing about the rest. Refusing is a decision of upgrade, so the throw stays there.

Upgrade then becomes a short sequence. It asks for the differences and returns false if there are none, which is the result it gives today when no context was ever needed. It goes through the list once looking for a newer component and throws if there is one. Only after that does it create the context and migrate the entries in their order. Because every remaining entry is behind, the second loop needs no comparison of its own.

The context can now be created before the try, once, and the null checks on it go away. They exist only because it is created lazily inside the loop. The test of whether the context's URL still equals the content URL has to remain: a migrator may succeed without producing a new document, and then upgrade must still report that nothing changed. Disposal in the finally block also remains, so a failing migrator still leaves the context cleaned up.

I keep the migrator lookup where it is, after the context is created and one component at a time. It would be tempting to look up all migrators in advance as well and fail early when one is missing. But ProjectLevelDiagramMigrator has a subclass that overrides both the context and the registry hooks, and the two probably work together there. Asking for the registry before the context exists could upset that. A missing migrator therefore still raises VersionMigrationFailureException at its own turn, and compareVersions promises nothing about whether a migration would succeed.

One visible difference follows, and it is intended. If an earlier component is behind with no migrator and a later one is newer, callers get VersionMigrationFailureException today and will get UnsupportedVersionException instead. That is the more useful answer, since no migrator could make such a document acceptable. The same holds if an earlier migrator throws an exception of its own. The comment on upgrade should say that all versions are compared first, so the precedence is not a surprise.

The hooks deserve a word each in their comments. The one for additional versions is now also reached when someone merely compares, so an implementation must not alter the document; StandaloneDiagramUpgrade overrides it, and it is worth checking that it only reads. The context hook is called at most once per upgrade, and not at all when the document is refused or already current. The comment on readVersions should point out that a component the document does not name has no entry, because compareVersions treats the same case as 0.0 and the two are easy to confuse.

One oddity I leave alone. If the same component type appears both among the constructor's versions and among the additional ones, the present loop compares each entry against the version first read from the document, and so does the new one. Merging them would mean deciding which current version wins, which is a separate question. The list simply has an entry for each current version that differs.

A test should use two components with the newer one last and a registry whose migrator records its calls, then assert that UnsupportedVersionException arrives with no call recorded and no context created. For the comparison, a document with no instruction against Diagram 1.1.2 should give one entry with document version 0.0, not newer; a document at 1.1.2 should give an empty list; one at 1.2 should give an entry marked newer and no exception. The document's bytes should be the same after each comparison. The existing upgrade from an older version to 1.1.2 should still return true and leave the new version stated.

@@ -30,7 +30,9 @@
  * Brings an XML document up to the current versions of its components. The document names the
  * version of each component in an "Oracle-JDeveloper" processing instruction (a component with
  * none is at version 0.0); each component behind its current version is migrated by the
- * migrator registered for it, and the result replaces the document.
+ * migrator registered for it, and the result replaces the document. A document with a component
+ * ahead of its current version is refused before anything is migrated. How a document stands can
+ * be asked without changing it, see {@link #compareVersions(URL)}.
  */
 public class XMLUpgrade {
     private static final String s_PI_TARGET = "Oracle-JDeveloper";
@@ -41,47 +43,70 @@
     }
 
     /**
-     * @return true if the document was changed.
-     * @throws UnsupportedVersionException if the document is newer than a current version.
-     * @throws VersionMigrationFailureException if no migrator takes a component to its current
-     *         version.
-     */
-    public boolean upgrade(URL contentURL) throws Exception {
+     * Compares the versions a document states with the current ones. The document is only read,
+     * and no migrator is looked up or run.
+     * @return a {@link VersionDifference} for each current version the document is behind or
+     *         ahead of, in the order an upgrade takes them; empty if the document is up to date.
+     */
+    public List compareVersions(URL contentURL) throws Exception {
         List versions = new ArrayList(Arrays.asList(m_versions));
         ComponentVersion[] more = getAdditionalComponentVersions(contentURL);
         if (more != null)
             versions.addAll(Arrays.asList(more));
         Map found = readVersions(contentURL);
-        URLMigratorContext ctx = null;
+        List differences = new ArrayList();
+        for (Iterator it = versions.iterator(); it.hasNext(); ) {
+            ComponentVersion current = (ComponentVersion) it.next();
+            String type = current.getComponentType();
+            Version docVersion = found.containsKey(type) ? (Version) found.get(type) : Version.s_NO_VERSION;
+            if (docVersion.compareTo(current.getVersion()) != 0)
+                differences.add(new VersionDifference(current, docVersion));
+        }
+        return differences;
+    }
+
+    /**
+     * Migrates each component that is behind its current version. All versions are compared before
+     * the first migrator runs, so a document that is too new is refused whatever else is wrong.
+     * @return true if the document was changed.
+     * @throws UnsupportedVersionException if the document is newer than a current version.
+     * @throws VersionMigrationFailureException if no migrator takes a component to its current
+     *         version.
+     */
+    public boolean upgrade(URL contentURL) throws Exception {
+        List differences = compareVersions(contentURL);
+        if (differences.isEmpty())
+            return false;
+        for (Iterator it = differences.iterator(); it.hasNext(); ) {
+            VersionDifference difference = (VersionDifference) it.next();
+            if (difference.isDocumentNewer())
+                throw new UnsupportedVersionException(difference.getCurrent().getComponentType(),
+                        difference.getDocumentVersion());
+        }
+        URLMigratorContext ctx = createMigratorContext(contentURL);
         try {
-            for (Iterator it = versions.iterator(); it.hasNext(); ) {
-                ComponentVersion current = (ComponentVersion) it.next();
+            for (Iterator it = differences.iterator(); it.hasNext(); ) {
+                VersionDifference difference = (VersionDifference) it.next();
+                ComponentVersion current = difference.getCurrent();
                 String type = current.getComponentType();
-                Version docVersion = found.containsKey(type) ? (Version) found.get(type) : Version.s_NO_VERSION;
-                int c = docVersion.compareTo(current.getVersion());
-                if (c == 0)
-                    continue;
-                if (c > 0)
-                    throw new UnsupportedVersionException(type, docVersion);
-                if (ctx == null)
-                    ctx = createMigratorContext(contentURL);
+                Version docVersion = difference.getDocumentVersion();
                 Migrator migrator = getMigratorRegistry().getMigrator(type);
                 if (migrator == null || !migrator.migrate(ctx, docVersion, current.getVersion()))
                     throw new VersionMigrationFailureException(contentURL, type, docVersion, current.getVersion());
             }
-            if (ctx == null || ctx.getURL().equals(contentURL))
+            if (ctx.getURL().equals(contentURL))
                 return false;
             copy(ctx.getURL(), contentURL);
             return true;
         } finally {
-            if (ctx != null)
-                ctx.dispose();
+            ctx.dispose();
         }
     }
 
     /**
      * The component versions a document states, read from its processing instructions before the
-     * root element.
+     * root element. A component the document does not name has no entry here, while
+     * {@link #compareVersions(URL)} takes it to be at version 0.0.
      */
     public static Map readVersions(URL contentURL) throws Exception {
         final Map found = new HashMap();
@@ -132,13 +157,15 @@
 
     /**
      * Hook: component versions that depend on the document, beside those given at construction.
+     * Also called when versions are only compared, so it must not change the document.
      */
     protected ComponentVersion[] getAdditionalComponentVersions(URL contentURL) throws Exception {
         return null;
     }
 
     /**
-     * Hook: the context the migrators work in.
+     * Hook: the context the migrators work in. Called once in an upgrade, and only if there is
+     * a component to migrate and none is newer than its current version.
      */
     protected URLMigratorContext createMigratorContext(URL contentURL) {
         return new URLMigratorContext(contentURL);
@@ -150,4 +177,38 @@
     protected PartialMigratorRegistry getMigratorRegistry() {
         return MigratorRegistry.getInstance();
     }
+
+    /**
+     * A component whose version in a document is not the current one.
+     */
+    public static final class VersionDifference {
+        private final ComponentVersion m_current;
+        private final Version m_documentVersion;
+
+        VersionDifference(ComponentVersion current, Version documentVersion) {
+            m_current = current;
+            m_documentVersion = documentVersion;
+        }
+
+        /**
+         * @return the component with its current version.
+         */
+        public ComponentVersion getCurrent() {
+            return m_current;
+        }
+
+        /**
+         * @return the version the document is at, 0.0 if it states none.
+         */
+        public Version getDocumentVersion() {
+            return m_documentVersion;
+        }
+
+        /**
+         * @return true if the document is ahead of the current version, false if it is behind.
+         */
+        public boolean isDocumentNewer() {
+            return m_documentVersion.compareTo(m_current.getVersion()) > 0;
+        }
+    }
 }
